In the multiple-select home profile editor, the value that is saved can differ from the boxes the user sees. If the property's stored list holds the same option twice, unchecking that option still sends it. If the list holds a value that is no longer among the possible values, that value has no box, so the user cannot remove it, yet it goes out with every save. Each save, from a toggle or from the save button, should send exactly the checked options, each one once. The existing order should stay, and opening the screen alone should change nothing.

The fragment keeps the checked option values in selected, a mutable list. In onCreate it copies every non-null entry of property.value into that list as a string, and from then on a toggle adds or removes one value. saveData stores selected.toList() as property.value and passes that value to mCallback in a replace operation. What is sent is therefore only as accurate as selected, and nothing ensures that selected agrees with the boxes on the screen.

The first mismatch comes from duplicates. A box is checked when option.value is in selected, so a value that occurs twice still gives a single checked box. Unchecking calls selected.remove(option.value), which on a list removes only the first occurrence. With a stored value of ["pool", "pool"] and the options pool and sauna, unchecking pool leaves ["pool"], and that is what saveData sends. The user sees an empty box while the saved value still contains the option, and if the view is built again from that selection, the box comes back checked.

The second mismatch comes from stored values that are not offered. There is one check box per possible value, so an entry outside possible_values gets no box, but the seeding copies it all the same. With a stored value of ["attic", "pool"] and the same two options, unchecking pool sends ["attic"]. The user has cleared everything on the screen and still saves a choice that can be neither seen nor removed.

For duplicates I want selected to be a linked set. A set cannot hold a value twice, so one remove is enough, and the linked variant iterates in insertion order, which keeps the promise that values are sent in the order they were checked. Keeping the list and calling removeAll on uncheck would fix that one toggle, but the duplicates would still go out when the user presses the save button or toggles a different box. Calling distinct on the seed would also work, but then the rule would depend on every later add instead of on the type.

For values that are not offered, I filter while seeding. Filtering in saveData would give the same result for the callback, but selected would go on holding entries that its own comment describes as checked, and every later reader of it would need the same filter. The seeding becomes a small function of its own, because it now has a rule worth explaining. It keeps the present treatment of other input: a value that is not a list still starts with nothing checked, and null entries are still dropped. The comparison uses the string form of the entry against option.value, the same comparison that decides whether a box starts checked, so whatever passes the filter also has a checked box.

With the new code, ["pool", "pool"] seeds a selection of pool alone, and unchecking it sends an empty list. ["attic", "pool"] also seeds pool alone, and unchecking it sends an empty list too. If the user presses save without touching anything, the second case now sends ["pool"] where it sends ["attic", "pool"] today. That difference is intended, since it is what the screen shows. Seeding only fills selected and does not assign property.value, so opening the editor and leaving it alters nothing.

The type handed on must not change. saveData already calls toList(), which on a set gives a fresh list, so property.value remains a list and later toggles cannot reach it. The comments that speak of a list, or of removing the first occurrence, have to follow the new behaviour. HomeProfileViewModel creates the fragment through newInstance(property, saveBtnText), and that call needs no change. One assumption remains to be checked: two options of one property probably never share the same value, because with a set, unchecking one of them would clear the value for both.

Tests should pin down both examples through a toggle and through the save button. They should also check that a clean stored list keeps its order, that a newly checked option goes to the end, that an option unchecked and checked again moves to the end, and that a value that is not a list starts with every box unchecked.

@@ -1,7 +1,8 @@
 /*
- * Reads the Property and the button text from its arguments, seeds a list of checked option values
- * from the property's current value, and adds one check box per possible value. Each toggle
- * updates that list, stores a copy as the property's value and sends one replace patch through the
+ * Reads the Property and the button text from its arguments, seeds the set of checked option
+ * values from those entries of the property's current value that are still offered, and adds one
+ * check box per possible value. Each toggle updates that set, stores a list copy of it as the
+ * property's value and sends one replace patch through the
  * host's HomeProfileSaveListener as a non-main save. The save button sends the same patch marked
  * as the main action.
  */
@@ -38,20 +39,33 @@
     private val binding get() = checkNotNull(_binding)
     private lateinit var mCallback: HomeProfileSaveListener
     /**
-     * Holds the checked option values in the order they were checked, which is also the order they
-     * are sent in.
+     * Holds the values of the checked boxes, each of them once, in the order they were checked,
+     * which is also the order they are sent in. Values seeded from the property come first, in the
+     * property's own order.
      */
-    private val selected = mutableListOf<String>()
+    private val selected = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         property = requireArguments().getSerializable("property") as? Property
             ?: throw Exception("Property required in ${this::class.java.name}")
-        // The label falls back to the translated save text. Only a list value then seeds the
-        // selection: any other value starts with nothing checked, and null entries are dropped.
+        // The label falls back to the translated save text.
         btnText = requireArguments().getString("btnText", translation.common.button_save)
-        (property.value as? List<*>)?.mapNotNullTo(selected) { it?.toString() }
+        seedSelection()
+    }
+
+    /**
+     * Fills the selection from the property's current value. Only a list value seeds it: any other
+     * value starts with nothing checked, and null entries are dropped.
+     *
+     * An entry that is not among the possible values is dropped too. It gets no check box, so the
+     * user could neither see it nor remove it, and it would be sent with every save.
+     */
+    private fun seedSelection() {
+        val stored = property.value as? List<*> ?: return
+        val offered = property.possible_values.map { it.value }
+        stored.mapNotNull { it?.toString() }.filterTo(selected) { it in offered }
     }
 
     override fun onAttach(context: Context) {
@@ -74,7 +88,8 @@
             TextViewCompat.setTextAppearance(checkBox, R.style.eliqBodyRegularText)
             // Set before the listener is attached, so restoring the checks sends no save.
             checkBox.isChecked = option.value in selected
-            // Unchecking removes the value's first occurrence from the list.
+            // The selection holds a value at most once, so unchecking removes it completely, even
+            // if the property's stored list repeated it.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) selected.add(option.value) else selected.remove(option.value)
                 saveData(false)
@@ -88,8 +103,8 @@
     override fun onClick(view: View?) = saveData(true)
 
     private fun saveData(isMainCtaClick: Boolean) {
-        // A copy is stored so that later toggles do not alter a list already handed to the
-        // callback.
+        // The property's value stays a list, so the set is copied into one. The copy also keeps
+        // later toggles from altering a value already handed to the callback.
         property.value = selected.toList()
         mCallback.onClick(listOf(PatchHomeProfile("replace", "properties/${property.key}", property.value)), isMainCtaClick)
     }
